Every time the login screen opens, the mobile number field is empty. People who signed in before, or were signed out, have to type their whole number again before they can even reach the password. The screen should open with the mobile number of the last successful login already filled in, so the user only needs to enter the password. Failed attempts should not change which number is remembered, and a blank or missing value from the server should never wipe out a number that was remembered earlier.

Today the screen keeps nothing between visits. `initViews` only looks up the widgets, and `onCreate` builds the dialog, fetches the input method manager and binds listeners. After a successful login the handler stores the new `User` on the application and calls `saveLoginedUser`, and that is all. On the next visit, for example after logging out and coming back through the main screen or the confirm dialog, `userNameInput` starts empty every time.

The login flow is the right place to keep this state. The screen is the only thing that knows which number was accepted, and both entry points into it just start it with an intent, so neither passes a number in. Prefilling from the caller would mean touching every caller and would still not survive a process restart. A small private preferences file owned by this screen survives restarts and needs no help from anywhere else.

I considered reading the number back from whatever `saveLoginedUser` writes. I don't know that storage format, and it probably gets cleared on logout, which is exactly when the number would be useful. So I keep a separate file with a single key. It is new, so no existing saved data or server protocol depends on it, and the request parameters stay exactly as they are: `mobile` holds the trimmed field text and `password` holds the MD5 of the trimmed password.

Restoring happens right after `bindListeners` in `onCreate`, once the views exist. The new restore method returns early if `userNameInput` is null or already holds non-blank text. It reads the stored value with a null default and ignores anything blank. Otherwise it sets the trimmed number, moves the cursor to the end so a correction does not start in front of the digits, and requests focus on the password field. That focus change has a side effect I accept. The back handler first checks whether the input method is active for either field. If focusing the password field brings up the keyboard, the first tap on back only hides it, as it already does whenever a field holds focus. That matches the existing two-step back behaviour and needs no change there.

Saving has its own method. It ignores null or blank input, so a bad value can never overwrite a good remembered number. It writes the trimmed value with `commit()` rather than `apply()`, because the code around it uses only long-established APIs and I don't want to raise the platform level for one write.

The number to remember needs some care. Right now `attemptLogin` reads `userNameInput.getText().toString().trim()` straight into `rp.put`. The response arrives later on the UI thread, and if the handler read the field again at that point it could pick up an edit the user made while the request was pending. So I read the trimmed text once into a final local `mobile`, pass that to `rp.put("mobile", ...)`, and let the anonymous handler capture it. What is sent does not change at all, only where it is held.

Inside the flag 1 branch I start a local `rememberedMobile` from `mobile`. When the user object is present and non-empty, I read `obj_user.optString("mobile")` once and pass that value to `setMobile` as before. I also let it replace `rememberedMobile` when it is not blank and not the literal text "null". The last check matters because `optString` on a JSON null hands back the string "null" rather than an empty string. Without it, a server that sends `"mobile": null` would cause the word null to be prefilled next time. The `User` itself still gets exactly what `optString` returned, so nothing the application stores about the user changes.

The save call comes right after `saveLoginedUser` and before the dialog is dismissed, the toast shown and the screen finished. That way it runs on every successful exit through this branch. It runs even when the user object is missing or empty, in which case the typed number is what gets remembered. I extend the existing comment about that case to say so, since it now describes two consequences.

The other exits leave the stored value alone. That covers the else branch for flag values other than 1, the empty-body return, the `JSONException` path and `onFailure`. A wrong password typed against a new number will not replace the number that last worked.

Registration is a gap I leave open on purpose. When `onActivityResult` sees request 2 and result 5, the screen just sets code 10 and finishes. I don't know whether the registration screen returns the new number in its intent, and guessing at an extra would tie this screen to something that probably isn't there. After registering, the first real login through this screen stores the number anyway.

One example. A user types " 13800000000 " and a valid password, and the server answers flag 1 with a user object whose mobile is "13800000000". Today the next visit shows an empty field. With the new lines the trimmed value is sent as before, "13800000000" is stored, and the next visit shows it with the cursor at the end and the password field focused. A second example: the same user later types "13900000000" with a wrong password and gets flag 0 with a msg. Today and afterwards the same toast appears and the screen stays open. The stored value is still "13800000000", so the following visit prefills that number rather than the failed one.

A third case is flag 1 with a user object whose mobile is JSON null. `setMobile` receives "null" exactly as it does today, but the typed number is what gets remembered. If the user object is missing entirely, a `User` with no fields set is still stored and saved, as today, and the typed number is remembered.

The class header comment describes the whole screen, so I update it to mention the prefilled number and the remembering step in the success path. Every other comment near the touched code stays true. The trimmed value is still the one that gets sent, and the flag handling is unchanged. I add short comments where the new behaviour isn't obvious: the single read of the number and why the server's value wins.

For tests, a test should pin down several things. Opening the screen with a stored number fills the field and focuses the password field. A stored blank value or no stored value leaves the field empty. Only the flag 1 branch writes the value. The server's non-blank mobile wins over the typed one, while "null" and "" do not. The value sent in the `mobile` parameter is byte-for-byte what it was before. Result codes, toasts and the MD5 password parameter should come out identical on every path.

@@ -1,16 +1,19 @@
 /*
  * Lets a user sign in with a mobile number and password, and closes with result code 10 whenever
- * it leaves through back, a successful login or a finished registration. Taps go through one
+ * it leaves through back, a successful login or a finished registration. The screen opens with
+ * the mobile number of the last successful login already filled in. Taps go through one
  * shared click listener; the login tap hides the keyboard and then calls attemptLogin, which
  * checks the network and both fields before sending a GET request with the password MD5-hashed. A
  * response with flag 1 is copied into a User, stored as the application's current user and saved,
- * and the screen finishes. Any other outcome leaves the screen open and shows a toast.
+ * the mobile number is remembered for the next visit, and the screen finishes. Any other outcome
+ * leaves the screen open and shows a toast.
  */
 package com.torbero.manzhan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +54,12 @@
 	private int REGIST_REQUEST_CODE=2;
 	private int REGIST_RESULT_CODE=5;
 	private int LOGIN_RESULT_CODE=10;	
+	/**
+	 * The mobile number of the last successful login is kept in its own preferences file so the
+	 * next visit to this screen can start with it filled in; nothing else is written there.
+	 */
+	private static final String LOGIN_PREFS_NAME="login_prefs";
+	private static final String LAST_MOBILE_KEY="last_mobile";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
 		inputMethodManager=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		initViews();
 		bindListeners();
+		// Filled after the views exist, so a returning user only has to type the password.
+		restoreLastMobile();
 	}	
 	private void initViews(){
 		backButton=(ImageView)findViewById(R.id.iv_back);
@@ -77,6 +88,38 @@
 		forgetPasswordView.setOnClickListener(clickListener);
 		loginButton.setOnClickListener(clickListener);
 		registButton.setOnClickListener(clickListener);
+	}
+	/**
+	 * Puts the remembered mobile number into the user name field and moves focus to the
+	 * password field. A field that already holds text is left alone, and nothing happens when
+	 * no number has been remembered yet.
+	 */
+	private void restoreLastMobile(){
+		if(userNameInput==null)
+			return;
+		if(!"".equals(userNameInput.getText().toString().trim()))
+			return;
+		SharedPreferences prefs=getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		String lastMobile=prefs.getString(LAST_MOBILE_KEY, null);
+		if(lastMobile==null || "".equals(lastMobile.trim()))
+			return;
+		lastMobile=lastMobile.trim();
+		userNameInput.setText(lastMobile);
+		// Cursor at the end, so correcting the number does not start in front of it.
+		userNameInput.setSelection(lastMobile.length());
+		if(passwordInput!=null)
+			passwordInput.requestFocus();
+	}
+	/**
+	 * Remembers the mobile number of a successful login. Blank values are ignored so a
+	 * previously remembered number is never replaced by nothing.
+	 */
+	private void saveLastMobile(String mobile){
+		if(mobile==null || "".equals(mobile.trim()))
+			return;
+		SharedPreferences.Editor editor=getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(LAST_MOBILE_KEY, mobile.trim());
+		editor.commit();
 	}
 	View.OnClickListener clickListener=new View.OnClickListener() {
 	
@@ -148,7 +191,10 @@
 			String password=Md5Utils.getMD5Str(passwordInput.getText().toString().trim());
 			String temp_url=ApiConfig.phoneLoginUrl;	
 			RequestParams rp  = new RequestParams();
-			rp.put("mobile", userNameInput.getText().toString().trim());
+			// Read once and kept, so the number remembered after a success is the one that was
+			// sent, even if the field is edited while the request is pending.
+			final String mobile=userNameInput.getText().toString().trim();
+			rp.put("mobile", mobile);
 			rp.put("password", password);								
 			// Both values travel as query parameters of a GET request; the handler callbacks come
 			// back on the thread that made the request, here the UI thread, so they can touch the
@@ -177,14 +223,23 @@
 		            			// msg.
 		            			if(1==json.optInt("flag")){
 		            				User user=new User();
+		            				// The number typed here is remembered unless the server returns
+		            				// its own form of it in the user object.
+		            				String rememberedMobile=mobile;
 		            				JSONObject obj_user=json.optJSONObject("user");
 		            				// When the user object is missing or empty, a User with no
-		            				// fields set is still stored and saved below.
+		            				// fields set is still stored and saved below, and the typed
+		            				// number is the one remembered.
 		            				if(obj_user!=null && obj_user.length()>0){
 		            					// optString yields an empty string for absent keys, and
 		            					// optBoolean yields false for is_new.
 		            					user.setuId(obj_user.optString("id"));
-		            					user.setMobile(obj_user.optString("mobile"));
+		            					String serverMobile=obj_user.optString("mobile");
+		            					user.setMobile(serverMobile);
+		            					// A JSON null comes back from optString as the text "null",
+		            					// which must never be offered as a number next time.
+		            					if(!"".equals(serverMobile.trim()) && !"null".equals(serverMobile.trim()))
+		            						rememberedMobile=serverMobile;
 		            					user.setUsername(obj_user.optString("username"));
 		            					user.setHead_pic(obj_user.optString("head_pic"));
 		            					user.setAccesskey(obj_user.optString("accesskey"));
@@ -200,6 +255,9 @@
 		            				// user.
 		            				ManZhanApplication.currentUser=user;
 		            				ManZhanApplication.getInstance().saveLoginedUser();
+		            				// Only a successful login updates the remembered number; failed
+		            				// attempts keep whatever was remembered before.
+		            				saveLastMobile(rememberedMobile);
 		            				loadingDialog.dismiss();
 		            				ToastUtils.makeText(activity, json.optString("msg"), Toast.LENGTH_SHORT).show();
 		            				// MainActivity launches this screen with its settings request
